The binding of the my ads screen hands out the list, the no-ads panel, the no-search-results panel and the loading view as separate fields, but nothing in it says that only one of them belongs on screen at a time. The screen has to set each visibility itself, and one forgotten view leaves two of them showing together.

Let the screen ask the binding for one of these four and have the other three hidden. Until it asks, visibility stays as the layout defines it. The error layout, pull to refresh and bulk change views stay under the screen's own control, and existing use of the binding keeps working.

The binding fills its fields and does nothing more with them. Its class comment already groups the empty, no-results and loading views together, after the list, and these read as alternatives for the same content area. That relation exists only in the comment. Code that wants to move from loading to an empty result has to know all four views and set four visibilities correctly.

The cause is less a wrong line than a missing operation. Suppose the loading view is visible and a search returns nothing. With the present class, the screen makes the no-results panel visible, but nothing ties that to myads0020LoadingScreen, which stays visible until someone also hides it. With showContent(Content.NO_SEARCH_RESULTS), the no-results panel becomes View.VISIBLE, while the list, the no-ads panel and the loading view become View.GONE. The result no longer depends on which view was showing before.

I want the choice expressed as an enum with one constant per alternative, not as several boolean setters. Separate setters would allow the same contradictory combinations that the fields allow today. With a single argument, the caller cannot ask for both the list and the loading view. Each call also writes all four visibilities, so it repairs a mixed state left by earlier direct changes to the fields. For example, if the list and the no-ads panel are both visible, Content.LIST keeps the list visible and sets the panel to GONE.

The two panels need some care. The constructor receives them as MyadsNoMyAdsBinding and MyadsNoSearchResultsBinding, and visibility belongs to a View, not to a binding object. Those classes probably expose their root view, but that would have to be checked, and this class already knows the ids. I therefore keep the two included views in private constructor properties. The constructor is private, so extending its parameter list affects only bind, and the public fields keep their names and types.

In bind, the natural shortcut would be to look both panels up into local variables first and share them. That would move the two lookups ahead of all the others, so for a layout missing several views, a different one could be the first to fail. I prefer to repeat the two lookups after the existing arguments. By then the same ids have already been found, so the order in which a missing view is noticed stays as it is. The cost is two extra searches of the view tree per bind, which is small next to inflating the layout.

For the list I switch myadsRecyclerview and not the surrounding SwipeRefreshLayout. The class comment says that the list sits under pull to refresh, and hiding the refresh container would also take the gesture away while a panel is showing. It would hide a panel as well if the layout places one inside that container. I use GONE for the hidden views so that they take up no space, whatever parent they have.

I leave myadsErrorLayout alone on purpose. It could be an alternative to the four views or a container around some of them, and the layout still has to be checked for that. If it does wrap a panel and is hidden, showing the panel inside it is not enough, and the screen must make the container visible too. The method comment should say that this view stays with the screen. The same goes for the bulk change toggle and panel, whose visibility probably depends on more than which content is showing.

Nothing calls the new method during inflate or bind, so a freshly bound screen starts with the visibilities from the layout. MyAdsScreen inflates the binding with attachToParent false, and that call compiles and behaves as before. It gains the new behaviour only once it calls showContent. The comment above bind also counts four included layouts, although there are five, so I correct that number while describing the repeated lookups there.

A test should bind an inflated myads_fragment and call showContent with each constant in turn, checking that exactly the matching view is VISIBLE and the other three are GONE. It should also start once from a state where all four are visible, because that is the case the method exists to rule out. Another check should pin that myadsErrorLayout and myadsBulkChangeToggle keep whatever visibility they had before the call. Finally, the visibilities right after bind should equal those the layout sets, so that merely creating the binding changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the views of the my ads screen's layout in one object of typed fields, so the screen
  * reaches them without looking them up again. inflate builds the view tree and hands it to bind.
  * bind casts the root and fills every field, passing each included layout to its own binding's
- * bind, so the nested panels arrive already bound.
+ * bind, so the nested panels arrive already bound. showContent picks which one of the list, the
+ * two empty panels and the loading view is visible.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 /**
  * Binding of myads_fragment (MyAdsScreen): the app bar with its upper layout, toolbar and search
  * bar, the list under pull to refresh, the bulk change toggle and panel, the empty, no-results
- * and loading views. [bind] looks the views up by id and fails if one is missing.
+ * and loading views. [bind] looks the views up by id and fails if one is missing. The list and
+ * the empty, no-results and loading views exclude each other, and [showContent] switches between
+ * them. Until it is called, their visibility is the one set in the layout.
  */
 class MyadsFragmentBinding private constructor(
     @JvmField val root: FrameLayout,
@@ -38,8 +41,42 @@
     @JvmField val myadsErrorLayout: FrameLayout,
     @JvmField val myadsNoMyAds: MyadsNoMyAdsBinding,
     @JvmField val myadsNoSearchResults: MyadsNoSearchResultsBinding,
-    @JvmField val myads0020LoadingScreen: MyAdsLoadingView
+    @JvmField val myads0020LoadingScreen: MyAdsLoadingView,
+    private val noMyAdsView: View,
+    private val noSearchResultsView: View
 ) {
+    /** The views that exclude each other on the screen, to be passed to [showContent]. */
+    enum class Content {
+        /** The list of ads. */
+        LIST,
+
+        /** The panel for a user who has no ads. */
+        NO_MY_ADS,
+
+        /** The panel for a search that finds nothing. */
+        NO_SEARCH_RESULTS,
+
+        /** The loading view. */
+        LOADING
+    }
+
+    /**
+     * Makes the view of [content] visible and the other three gone, whatever was visible before.
+     * The error layout, the pull to refresh and the bulk change views are not touched, their
+     * visibility stays with the screen.
+     */
+    fun showContent(content: Content) {
+        // Only the list itself is switched, so hiding it leaves the pull to refresh around it.
+        setShown(myadsRecyclerview, content == Content.LIST)
+        setShown(noMyAdsView, content == Content.NO_MY_ADS)
+        setShown(noSearchResultsView, content == Content.NO_SEARCH_RESULTS)
+        setShown(myads0020LoadingScreen, content == Content.LOADING)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MyadsFragmentBinding {
@@ -53,8 +90,10 @@
         }
 
         /**
-         * The root must be a FrameLayout or the cast throws. The four included layouts are found
+         * The root must be a FrameLayout or the cast throws. The five included layouts are found
          * by their include id and bound by their own bind, in the constructor's parameter order.
+         * The two empty panels are looked up once more at the end, as plain views for
+         * [showContent], so the order in which a missing view is noticed does not depend on it.
          */
         @JvmStatic
         fun bind(view: View): MyadsFragmentBinding = MyadsFragmentBinding(
@@ -71,7 +110,9 @@
             ViewBindingViews.required(view, R.id.myads_error_layout),
             MyadsNoMyAdsBinding.bind(ViewBindingViews.required(view, R.id.myads_no_my_ads)),
             MyadsNoSearchResultsBinding.bind(ViewBindingViews.required(view, R.id.myads_no_search_results)),
-            ViewBindingViews.required(view, R.id.myads_0020_loading_screen)
+            ViewBindingViews.required(view, R.id.myads_0020_loading_screen),
+            ViewBindingViews.required(view, R.id.myads_no_my_ads),
+            ViewBindingViews.required(view, R.id.myads_no_search_results)
         )
     }
 }
